When a test cannot find a view by its text, or the ticket text in the my-tickets list is not inside a row, it dies with a bare NullPointerException or ClassCastException a few frames away from the real cause. These failures should say which text was sought and what the screen offered instead, so a broken screen can be diagnosed from the failure alone.

The search helper withText walks the view tree depth-first and returns the first TextView whose whole text equals the wanted one, or null. Every caller in this class chains straight onto the result with performClick(), or feeds it into the row climb in job24. So a renamed label, a dialog that has not inflated, or a text that differs by one character ends in a NullPointerException on performClick. The trace names neither the text that was sought nor what the view actually held.

I want withText itself to fail loudly. Its public contract becomes "return the view or fail", and the null-returning search moves into an overload that takes one extra argument. That overload collects every TextView text it passes, so the failure can list them. Catching the null at each call site would repeat the same check eight times, and it would still lose what was on screen. Asserting with assertNotNull would not show the screen's texts either. The recursion keeps its early return on the first match, so a successful search behaves exactly as before. The collected list only matters when nothing matches, and then the whole tree has been visited, so it is complete. If root is null, for example a DialogFragment whose getView() has not come, the list is simply empty. The message then makes plain that nothing was searched.

Take withText(ways, "支付宝支付") against a dialog whose option text is written differently. Today that throws NullPointerException at performClick. With the change it throws an AssertionError reading No view shows "支付宝支付"; the texts on screen are, followed by the list of texts the dialog holds. When the text is present, the same call returns the same TextView as today.

The second weak spot is the climb in job24. It casts row.getParent() to View until it reaches the view with id rl_root. If the matched text is not inside such a row, the climb reaches the top of the hierarchy. The decor view's parent is not a View, so the cast throws ClassCastException, or a null parent leads to an NPE on getId(). I check the parent with instanceof View before each step. If that fails, I throw an AssertionError that says "进行中的大会" is not inside a ticket row. The comment above the loop gets a clause saying so. When the row exists, the loop climbs and clicks exactly as now.

No check is loosened. Every path that passed before still passes with the same views, and only the failure paths change from runtime exceptions to assertion failures with messages. The AssertionError is thrown directly rather than through assertNotNull. That way the message is built only on failure, and the helper stays usable from lambdas and static code without extra imports. No new imports are needed, since List and ArrayList are already imported.

@@ -155,16 +155,29 @@
                         + "{\"name\":\"公司\",\"value\":\"某公司\"}]")).toBlocking().first();
     }
 
-    /** The view under root that shows this text. */
+    /** The view under root that shows this text; fails, listing the texts on offer, when none does. */
     private static View withText(View root, String text) {
+        List<String> seen = new ArrayList<>();
+        View found = withText(root, text, seen);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the texts on screen are " + seen);
+        }
+        return found;
+    }
+
+    private static View withText(View root, String text, List<String> seen) {
         // Depth-first search that returns the first TextView whose whole text equals text, or null
-        // when there is none.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        // when there is none, noting in seen every other text it passes.
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (text.equals(shown)) {
+                return root;
+            }
+            seen.add(shown);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, seen);
                 if (found != null) {
                     return found;
                 }
@@ -357,8 +370,11 @@
 
         View row = withText(list.getWindow().getDecorView(), "进行中的大会");
         // Climbs from the matching text view to its enclosing row, whose id is rl_root, and clicks
-        // the row.
+        // the row; fails if the climb reaches the top without passing such a row.
         while (row.getId() != R.id.rl_root) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"进行中的大会\" is not inside a ticket row (rl_root)");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
